The drag clip player bean stores the test run as parallel series: sample times, coordinates, distance, speed, vertical g and engine values. It offers nothing to query them. Code that shows the run against the video has to walk the raw lists itself to find the sample for a UTC moment, to read a value between two samples, or to get the coordinate bounds. The four bounds also stay at 0.0 unless someone computes and sets them by hand.

The bean should answer these questions itself, consistently:
- the sample at a given time
- a series value at an index or at a UTC time, smoothed between samples
- the latitude and longitude bounds of the recorded track

Missing or uneven data should return an empty answer rather than a crash.

Today the bean is only a bag of fields. It keeps nine per-sample lists: utcTimeList, latitudeList, longitudeList, distanceList, speedList, verGValueList, rpmList, waterTempList and enginOilTempList. It also keeps startUtc and endUtc, four double bounds that start at 0.0, and a set of display strings. Every accessor hands back or stores the reference it is given. The class comment says so, and that stays true.

What is missing is any operation that treats the lists as one time series. The lists only make sense together: entry i of each series describes the same sample, and the time of that sample sits at entry i of utcTimeList. Nothing in the bean states this, and nothing uses it. Any caller that wants the speed at the moment the video shows has to search utcTimeList, pick neighbouring entries, check each list's length and interpolate. Every such caller repeats the same fragile code, with its own bugs at the ends of the series.

The bounds have the same gap. min_lat, max_lat, min_lng and max_lng only change through their setters. The trim view in the program sets at least max_lat this way, so the bounds are computed outside, from the very lists the bean already holds.

I want the bean to own these derived answers, because the bean is where the series live. I also do not want to change any field, default or existing method. The lines that create the bean through LineDataManager.init, and the trim view and controller that read it, must behave exactly as before. So the whole feature is new methods, plus comments that describe the shared-index rule.

The centre of it is indexOfUtc(int utc). It returns the index of the last sample whose time is not after utc, or -1 when there are no samples or utc lies before the first one. I use a binary search over utcTimeList, because a recorded run can hold thousands of samples and playback asks again and again. The search relies on the times being ascending and free of nulls. I write that into the series comment rather than guarding each element, since an unsorted list cannot be searched meaningfully anyway.

The sample count comes from utcTimeList alone. I expose it as sampleCount() rather than as a getter, so that it does not look like one more bean property to any field or property based serializer the app probably uses. A bean built by LineDataManager.init leaves utcTimeList null, so its count is 0, and time lookups on it return -1 or null. The comment says this, so nobody is surprised that a freshly initialised bean answers nothing by time.

For values I add two families for every series. The getXxxAt(int index) methods return the boxed value at an index, or null when the list is null or the index is out of range. They share one private generic helper, valueAt. The getXxxAtUtc(int utc) methods interpolate linearly between the sample at or before utc and the next one. A second private helper, interpolateAtUtc, takes any List<? extends Number>, so rpmList (Integer) uses the same path as the Double series. getRpmAtUtc rounds the result back to an Integer.

I considered a step lookup, which simply returns the sample at or before utc, instead of interpolation. But the player moves continuously, and a step lookup makes speed and distance labels jump at each sample. Interpolation between two real samples is what a reader of the overlay expects, and exact sample times still return the exact stored value.

The ends need care. Before the first sample, indexOfUtc gives -1 and the value is null. After the last sample, the search lands on the last index, and I return that value only when utc equals the last time exactly, otherwise null. Both ends therefore give null outside the recorded span, instead of freezing on the last value at one end and nothing at the other. If the next sample's value is null, or its time is not after the current one, I return the current value rather than dividing by zero or guessing. I compute the time differences in long, so extreme int times cannot overflow the subtraction.

For example, take utcTimeList [100, 102, 104] and speedList [10.0, 20.0, 40.0]. Today there is no way to ask the bean anything about time 103. With the new methods, indexOfUtc(103) is 1, and getSpeedAtUtc(103) is 20.0 + (40.0 − 20.0) × 0.5 = 30.0. getSpeedAtUtc(104) is 40.0, while getSpeedAtUtc(105) and getSpeedAtUtc(99) are null. getSpeedAt(3) is null, because index 3 is past the end.

computeBoundsFromCoordinates() reads only the indexes present in both coordinate lists. It skips a pair when either value is null or NaN. When at least one pair is usable it sets all four bounds together and returns true; otherwise it leaves them as they were and returns false. Setting all four at once avoids a half-updated box.

For example, latitudeList [31.2, null, 31.5] and longitudeList [121.4, 121.6] give two common indexes. Index 1 is skipped because its latitude is null, so min_lat = max_lat = 31.2 and min_lng = max_lng = 121.4, and the method returns true. With both lists null it returns false and the 0.0 defaults remain.

Near startUtc and endUtc I add isUtcInClip(int utc). It treats the two values as an inclusive range, but only when endUtc is greater than startUtc. With both at their default 0 it is false, because no clip has been set, not because 0 lies in a range from 0 to 0. The setters still take any int without checks, as their comment says.

Comments need mending where the new methods make them incomplete. The bounds comment now names the new way the bounds can change, the list comment notes that the lookups also see later changes to the caller's list, and the class comment gains a sentence about the lookups.

A test should pin down the cases above: an empty or null time list, a utc before the first sample, exact sample times, a value between samples, a utc past the end, a series shorter than utcTimeList, a null neighbour, rounding for rpm, and the bounds with uneven or null-bearing coordinate lists. It should also check that no existing getter or toString output changes.

One thing still has to be checked. New public methods change the default serial version that Java computes for this class. That only matters if instances are persisted with Java serialization and read back later, rather than passed between screens in memory, which is probably how this bean travels.

@@ -4,6 +4,10 @@
  * series, and coordinate bounds. LineDataManager.init fills most display strings and three of the
  * series, and leaves the GPS and UTC data, the engine series, the bounds and lastTime at their
  * defaults. Every accessor reads or writes its field as given, with no copying or checks.
+ * Beyond the accessors the bean answers lookups over its series: the sample index for a UTC
+ * time, the value of a series at an index, a series value interpolated at a UTC time, and the
+ * coordinate bounds taken from the latitude and longitude series. The lookups read the lists
+ * as they are at the time of the call and never change them.
  * Serialization only succeeds if each stored List is itself a Serializable implementation.
  */
 package cn.sybefen.mall.mvp.widget.trim.player.bean;
@@ -73,7 +77,10 @@
     /**
      * Per-sample series. LineDataManager.init sets speedList, distanceList and verGValueList
      * straight from the table's lists, and does not set utcTimeList, latitudeList or
-     * longitudeList.
+     * longitudeList. Entry i of every series belongs to the same sample, and utcTimeList holds
+     * the sample times in ascending order with no null entries; the lookups by UTC time rely on
+     * that. Since the sample count comes from utcTimeList, lookups by time on a bean built by
+     * LineDataManager.init find no samples until utcTimeList is set.
      */
     private List<Integer> utcTimeList;
     private List<Double> latitudeList;
@@ -212,8 +219,8 @@
     }
 
     /**
-     * These four start at 0.0 and change only through their setters; LineDataManager.init leaves
-     * them untouched.
+     * These four start at 0.0 and change only through their setters or through
+     * computeBoundsFromCoordinates; LineDataManager.init leaves them untouched.
      */
     private double min_lat = 0.0;
     private double max_lat = 0.0;
@@ -253,6 +260,50 @@
     }
 
     /**
+     * Sets the four bounds from the latitude and longitude series. Only indexes present in both
+     * lists are read, and a pair is skipped when either value is null or NaN. When no pair is
+     * usable the bounds keep their current values and false is returned.
+     */
+    public boolean computeBoundsFromCoordinates() {
+        if (latitudeList == null || longitudeList == null) {
+            return false;
+        }
+        int count = Math.min(latitudeList.size(), longitudeList.size());
+        boolean found = false;
+        double minLat = 0.0;
+        double maxLat = 0.0;
+        double minLng = 0.0;
+        double maxLng = 0.0;
+        for (int i = 0; i < count; i++) {
+            Double lat = latitudeList.get(i);
+            Double lng = longitudeList.get(i);
+            if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+                continue;
+            }
+            if (!found) {
+                minLat = lat;
+                maxLat = lat;
+                minLng = lng;
+                maxLng = lng;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.min_lat = minLat;
+        this.max_lat = maxLat;
+        this.min_lng = minLng;
+        this.max_lng = maxLng;
+        return true;
+    }
+
+    /**
      * A long, unlike the int startUtc and endUtc. It defaults to 0 and is not set by
      * LineDataManager.init.
      */
@@ -310,6 +361,7 @@
 
     /**
      * startUtc and endUtc are ints with no range check; LineDataManager.init sets neither.
+     * isUtcInClip reads them as an inclusive range.
      */
     public int getStartUtc() {
         return startUtc;
@@ -328,8 +380,16 @@
     }
 
     /**
+     * True when a clip range has been set (endUtc greater than startUtc) and utc lies within it,
+     * both ends included. With both values at their default of 0 it is always false.
+     */
+    public boolean isUtcInClip(int utc) {
+        return endUtc > startUtc && utc >= startUtc && utc <= endUtc;
+    }
+
+    /**
      * The list setters store the reference they are given, so later changes to the caller's list
-     * show through the getters and through toString.
+     * show through the getters, through the lookups and through toString.
      */
     public List<String> getGpsDataList() {
         return gpsDataList;
@@ -347,6 +407,33 @@
         this.utcTimeList = utcTimeList;
     }
 
+    /**
+     * Number of samples, taken from utcTimeList; 0 when it is null.
+     */
+    public int sampleCount() {
+        return utcTimeList == null ? 0 : utcTimeList.size();
+    }
+
+    /**
+     * Index of the last sample whose time is not after utc, found by binary search over
+     * utcTimeList. Returns -1 when there are no samples or utc is before the first one.
+     */
+    public int indexOfUtc(int utc) {
+        int low = 0;
+        int high = sampleCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (utcTimeList.get(mid) <= utc) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public List<Double> getLatitudeList() {
         return latitudeList;
     }
@@ -363,6 +450,34 @@
         this.longitudeList = longitudeList;
     }
 
+    /**
+     * Latitude of the sample at index, or null when the list is null or index is out of range.
+     */
+    public Double getLatitudeAt(int index) {
+        return valueAt(latitudeList, index);
+    }
+
+    /**
+     * Longitude of the sample at index, or null when the list is null or index is out of range.
+     */
+    public Double getLongitudeAt(int index) {
+        return valueAt(longitudeList, index);
+    }
+
+    /**
+     * Latitude interpolated at utc; null outside the recorded span.
+     */
+    public Double getLatitudeAtUtc(int utc) {
+        return interpolateAtUtc(latitudeList, utc);
+    }
+
+    /**
+     * Longitude interpolated at utc; null outside the recorded span.
+     */
+    public Double getLongitudeAtUtc(int utc) {
+        return interpolateAtUtc(longitudeList, utc);
+    }
+
     public List<Double> getDistanceList() {
         return distanceList;
     }
@@ -387,6 +502,49 @@
         this.verGValueList = verGValueList;
     }
 
+    /**
+     * Distance of the sample at index, or null when the list is null or index is out of range.
+     */
+    public Double getDistanceAt(int index) {
+        return valueAt(distanceList, index);
+    }
+
+    /**
+     * Speed of the sample at index, or null when the list is null or index is out of range.
+     */
+    public Double getSpeedAt(int index) {
+        return valueAt(speedList, index);
+    }
+
+    /**
+     * Vertical g value of the sample at index, or null when the list is null or index is out of
+     * range.
+     */
+    public Double getVerGValueAt(int index) {
+        return valueAt(verGValueList, index);
+    }
+
+    /**
+     * Distance interpolated at utc; null outside the recorded span.
+     */
+    public Double getDistanceAtUtc(int utc) {
+        return interpolateAtUtc(distanceList, utc);
+    }
+
+    /**
+     * Speed interpolated at utc; null outside the recorded span.
+     */
+    public Double getSpeedAtUtc(int utc) {
+        return interpolateAtUtc(speedList, utc);
+    }
+
+    /**
+     * Vertical g value interpolated at utc; null outside the recorded span.
+     */
+    public Double getVerGValueAtUtc(int utc) {
+        return interpolateAtUtc(verGValueList, utc);
+    }
+
     public List<Integer> getRpmList() {
         return rpmList;
     }
@@ -409,6 +567,94 @@
 
     public void setEnginOilTempList(List<Double> enginOilTempList) {
         this.enginOilTempList = enginOilTempList;
+    }
+
+    /**
+     * Engine speed of the sample at index, or null when the list is null or index is out of
+     * range.
+     */
+    public Integer getRpmAt(int index) {
+        return valueAt(rpmList, index);
+    }
+
+    /**
+     * Coolant temperature of the sample at index, or null when the list is null or index is out
+     * of range.
+     */
+    public Double getWaterTempAt(int index) {
+        return valueAt(waterTempList, index);
+    }
+
+    /**
+     * Oil temperature of the sample at index, or null when the list is null or index is out of
+     * range.
+     */
+    public Double getEnginOilTempAt(int index) {
+        return valueAt(enginOilTempList, index);
+    }
+
+    /**
+     * Engine speed interpolated at utc and rounded to the nearest whole value; null outside the
+     * recorded span.
+     */
+    public Integer getRpmAtUtc(int utc) {
+        Double value = interpolateAtUtc(rpmList, utc);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Coolant temperature interpolated at utc; null outside the recorded span.
+     */
+    public Double getWaterTempAtUtc(int utc) {
+        return interpolateAtUtc(waterTempList, utc);
+    }
+
+    /**
+     * Oil temperature interpolated at utc; null outside the recorded span.
+     */
+    public Double getEnginOilTempAtUtc(int utc) {
+        return interpolateAtUtc(enginOilTempList, utc);
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Linear interpolation of series at utc between the sample at or before utc and the next
+     * one. Returns null before the first sample, after the last one, or when the series has no
+     * value at the found index. When the next value is missing, or the next time is not after
+     * the found one, the value at the found index is returned.
+     */
+    private Double interpolateAtUtc(List<? extends Number> series, int utc) {
+        int index = indexOfUtc(utc);
+        if (index < 0) {
+            return null;
+        }
+        Number current = valueAt(series, index);
+        if (current == null) {
+            return null;
+        }
+        int time = utcTimeList.get(index);
+        if (index + 1 >= sampleCount()) {
+            if (time == utc) {
+                return current.doubleValue();
+            }
+            return null;
+        }
+        Number next = valueAt(series, index + 1);
+        int nextTime = utcTimeList.get(index + 1);
+        if (next == null || nextTime <= time) {
+            return current.doubleValue();
+        }
+        double fraction = (double) ((long) utc - time) / ((long) nextTime - time);
+        return current.doubleValue() + (next.doubleValue() - current.doubleValue()) * fraction;
     }
 
 
